The reset button in the ranking filter popup does not reset anything: it closes the popup and leaves the list, the filter and the popup's choices as they were. Reset should bring back the default filter (签单额, descending, current year under the title 本年), reload from the first page, and let the next opening start with fresh choices. Confirming a custom range without both dates should also leave the filter in force untouched. Today it already changes the metric and sort order while the list still shows the old results, so the two disagree.

The reset branch in the popup's click listener does a single thing: it dismisses screenRankPopWindow. Neither the four filter fields nor the view model is touched, so someone who has narrowed the ranking and then presses reset gets the same narrowed ranking back. The popup is also built once and kept, so on the next opening the old choices are still selected. The only way back to the opening state is to choose every default again by hand and confirm.

The defaults themselves are already clear from the fields. operation starts as "0", which the comment beside it explains as 签单金额, sort starts as "1", and the two dates start at the first and last day of the current year. Reset therefore needs no new policy; it has to return to those values and make the screen show them.

A second weakness sits on the same path. screenSearch writes the popup's label straight into operation, converts it in place, sets viewModel.type, and then does the same with sort, all before it looks at the time choice. If the user picks 自定义时间 and one of the dates is still a placeholder, a toast asks for a time and the method returns. By then operation, sort and the metric text have moved on, although nothing has been reloaded.

That matters because the getters hand these fields out. RankCustomerSalesViewModel calls getData with getOperation, getStarDate, getEndDate and getSort from this fragment, probably when it loads a further page or refreshes. After a confirm that was turned down, such a load would ask for the new metric while the rows already on screen belong to the old one. I want the fields to describe the filter in force, both for reset and for confirm.

Take a screen showing 出库金额 in descending order over some earlier range, so operation is "1" and sort is "1". Pressing reset today leaves both codes, both dates and the title alone and only closes the popup. With the new code the same press gives operation "0", sort "1", the current year's first and last day, the metric text 签单额 and the title 本年, followed by a reload with the page set to 1.

Now take the same starting point, but the user opens the popup, picks 签单额, 升序 and 自定义时间, leaves the start at 开始时间 and confirms. Today operation becomes "0", sort becomes "0" and viewModel.type becomes 签单额 before the toast appears. With the new code the toast still appears and the popup still stays open, but operation and sort both remain "1" and the metric text is not changed, because the converted values live in local variables until the time check has passed.

For the confirm path I keep the label handling as it is and only move its results into newOperation, newType and newSort. An empty or unknown metric label is still sent on unchanged and still leaves viewModel.type alone, which is why newType starts as null and is only set when it is not. An empty sort label still stays empty. The dates can go on being written directly, since the custom branch assigns them only after its early return.

Confirm and reset then end in the same steps: store the codes, set the texts, go back to page 1 and call getData. I put those into one private method, applyFilter, so the two buttons cannot drift apart in what they refresh. Its comment says that the dates must be in place beforehand, because it passes the fields on rather than taking them as parameters.

For the popup's own choices, I considered having reset clear each selection. That would need operations on ScreenRankPopWindow for the metric, the sort and the time label, and this fragment only reads those through getters; the two setters it uses cover the picked dates alone. Dismissing the popup and dropping the reference is simpler, because showPop already builds a new one whenever the field is null. The new popup should then begin exactly as it does on the first opening, whatever its initial selections are.

Dropping the reference has a consequence for the listener. It reads the field, not a captured popup, so a quick second tap that lands while the old popup is going away would hit null. An early return at the top of the listener covers this for all four buttons, and a repeated reset does no second reload.

The same goes for onMasterEvent. A date picked for a popup that has since been reset would reach setStarTime or setEndTime through a null field. I add the popup to the existing condition, so such a date is ignored. That is the right outcome as well as the safe one: the choice it belonged to has been discarded. It also covers an event with one of these tags arriving before the popup has ever been opened.

The year's dates are computed afresh on reset rather than remembered from when the fragment was created, so a screen left open over new year resets to the year it then is. The title is 本年, and the metric text is the 签单额 label that confirm already uses. What the view model shows before any filter is applied is its own affair, so I should check that its opening title reads sensibly beside 本年.

I always reload on reset, even if the fields already hold the defaults. Skipping would save a request, but a press on reset is also a natural way to ask for the plain list again, and comparing four values to decide would add a condition with little gain. The class comment, the popup comment and the notes on the range and sort fields all need to mention reset, since some of them would otherwise describe the old behaviour.

A test should pin down three things. After a filter has been applied, reset must leave the getters returning "0", "1" and the current year's bounds, with one getData call carrying those values and the page set to 1 before it. A confirm turned down for a placeholder date must leave all four getters and the metric text as they were, with no getData call. And a date event that arrives after a reset must pass without an exception. By hand, I would also open the popup after a reset and check that it looks as it does the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer sales ranking in a vertical list and lets the user filter it through a
  * drop-down popup. Four fields hold the filter state: metric code, sort code, start date and end
- * date. screenSearch rewrites them from the popup's choices and then asks
- * RankCustomerSalesViewModel to reload from page 1, and the public getters expose the same state.
+ * date. Confirming the popup replaces them with its choices, and resetting it puts the defaults
+ * back. Both end in applyFilter, which asks RankCustomerSalesViewModel to reload from page 1. The
+ * public getters expose the same state.
  * Custom start and end dates come back from a picker as EventBus MasterEvent messages, so the
  * fragment registers while building its view and unregisters in onDestroy.
  */
@@ -34,22 +35,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingCustomerSalesFragment extends ToolbarFragment implements EventConstant {
+    /**
+     * Codes the screen opens with and the reset button goes back to, followed by the texts shown
+     * for them after a reset. The matching dates are not constants, because the current year has
+     * to be worked out at the moment of the reset.
+     */
+    private static final String DEFAULT_OPERATION = "0";
+    private static final String DEFAULT_SORT = "1";
+    private static final String DEFAULT_TYPE = "签单额";
+    private static final String DEFAULT_TITLE = "本年";
+
     private  ScreenRankPopWindow screenRankPopWindow;
     private RankCustomerSalesAdapter mAdapter;
     private RankCustomerSalesViewModel viewModel;
     private FragmentRankCustomerSalesBinding mBinding;
     /**
-     * Until a filter is applied, the range runs from the first to the last day of the current
-     * year, as formatted by RankDate.
+     * Until a filter is applied, and again after a reset, the range runs from the first to the
+     * last day of the current year, as formatted by RankDate.
      */
     private String starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
     private String endDate = RankDate.formatDate(RankDate.getCurrYearLast());
-    private String operation = "0";//0 == 签单金额   1 == 出库金额   2 == 发票金额
+    private String operation = DEFAULT_OPERATION;//0 == 签单金额   1 == 出库金额   2 == 发票金额
     /**
      * Sort code defaults to "1". screenSearch sets "0" for the ascending label and "1" for any
-     * other non-empty label.
-     */
-    private String sort = "1";
+     * other non-empty label, and a reset returns to the default.
+     */
+    private String sort = DEFAULT_SORT;
 
     public static RankingCustomerSalesFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,16 +109,19 @@
      * 筛选
      */
     private void showPop() {
-        // The popup is built once and reused, so its selections survive between openings. On first
-        // creation it is shown at once, and the isShowing check below then skips a second show.
+        // The popup is reused, so its selections survive between openings until a reset drops it
+        // and the next opening builds a new one. On creation it is shown at once, and the
+        // isShowing check below then skips a second show.
         if (screenRankPopWindow == null) {
             screenRankPopWindow = new ScreenRankPopWindow(this, view -> {
+                // A quick second tap may still reach the buttons of a popup that reset has dropped.
+                if (screenRankPopWindow == null) return;
                 int id = view.getId();
-                // Reset only closes the popup and leaves the filter fields and the list unchanged.
+                // Reset goes back to the default filter and reloads the list.
                 // The picker tags used by the time buttons come back as MasterEvent.result in
                 // onMasterEvent.
                 if (id == R.id.btn_reset) {
-                    screenRankPopWindow.dismiss();
+                    resetFilter();
                 } else if (id == R.id.btn_sure) {
                     screenSearch();
                 } else if (id == R.id.btn_star_time) {
@@ -126,28 +140,30 @@
      */
     private void screenSearch() {
         //纬度
-        operation = screenRankPopWindow.getmLatitude();
-        // operation first holds the popup's label. Only the three known labels become "0", "1" or
-        // "2" and are copied into viewModel.type; an empty or unknown label is sent on unchanged.
-        if (!operation.isEmpty()) {
-            if ("签单额".equals(operation)) {
-                operation = "0";
-                viewModel.type.set("签单额");
-            } else if ("出库金额".equals(operation)) {
-                operation = "1";
-                viewModel.type.set("出库金额");
-            } else if ("发票金额".equals(operation)) {
-                operation = "2";
-                viewModel.type.set("发票金额");
+        String newOperation = screenRankPopWindow.getmLatitude();
+        String newType = null;
+        // newOperation first holds the popup's label. Only the three known labels become "0", "1"
+        // or "2" and are kept in newType; an empty or unknown label is sent on unchanged. The
+        // metric and sort stay local until the time choice below has been accepted.
+        if (!newOperation.isEmpty()) {
+            if ("签单额".equals(newOperation)) {
+                newOperation = "0";
+                newType = "签单额";
+            } else if ("出库金额".equals(newOperation)) {
+                newOperation = "1";
+                newType = "出库金额";
+            } else if ("发票金额".equals(newOperation)) {
+                newOperation = "2";
+                newType = "发票金额";
             }
         }
         //排序
-        sort = screenRankPopWindow.getmSort();
+        String newSort = screenRankPopWindow.getmSort();
         // An empty sort label stays empty. The ascending label gives "0" and any other label gives
         // "1".
-        if (!sort.isEmpty()) {
-            if ("升序".equals(sort)) sort = "0";
-            else sort = "1";
+        if (!newSort.isEmpty()) {
+            if ("升序".equals(newSort)) newSort = "0";
+            else newSort = "1";
         }
         //时间
         String mTime = screenRankPopWindow.getmTime();
@@ -179,7 +195,7 @@
             } else if ("自定义时间".equals(mTime)) {
                 // The picker fields keep their placeholder labels until a date is chosen. If
                 // either is still a placeholder, a toast asks for a time and the popup stays open,
-                // but operation and sort have already been overwritten above.
+                // and the filter in force is left as it was.
                 if (("开始时间").equals(screenRankPopWindow.getStarTime()) || ("结束时间").equals(screenRankPopWindow.getEndTime())) {
                     ToastUtil.INSTANCE.toast("请选择时间");
                     return;
@@ -191,10 +207,37 @@
                 title = "今年";
             }
         }
+        screenRankPopWindow.dismiss();
+        applyFilter(newOperation, newType, newSort, title);
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    private void resetFilter() {
+        // Dropping the popup discards its selections, so the next opening starts afresh.
+        screenRankPopWindow.dismiss();
+        screenRankPopWindow = null;
+        starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
+        endDate = RankDate.formatDate(RankDate.getCurrYearLast());
+        applyFilter(DEFAULT_OPERATION, DEFAULT_TYPE, DEFAULT_SORT, DEFAULT_TITLE);
+    }
+
+    /**
+     * 应用筛选条件并重新加载. starDate and endDate must already hold the wanted range.
+     *
+     * @param newOperation metric code
+     * @param newType      metric text to show, or null to keep the current one
+     * @param newSort      sort code
+     * @param title        title of the time range
+     */
+    private void applyFilter(String newOperation, String newType, String newSort, String title) {
+        operation = newOperation;
+        sort = newSort;
+        if (newType != null) viewModel.type.set(newType);
+        viewModel.title.set(title);
         // The page is reset to 1 before reloading, so the new filter's results start from the
         // first page.
-        screenRankPopWindow.dismiss();
-        viewModel.title.set(title);
         viewModel.setThisPage(1);
         viewModel.getData(operation, starDate, endDate, sort);
     }
@@ -208,8 +251,9 @@
     public void onMasterEvent(MasterEvent masterEvent) {
         // Runs on the main thread because it updates popup views. Only the two tags passed to the
         // picker in showPop are handled, and String.valueOf turns a null reson into the text
-        // "null".
-        if (masterEvent != null && masterEvent.result != null) {
+        // "null". Without a popup, as after a reset, there is no choice the date could belong to,
+        // so it is ignored.
+        if (masterEvent != null && masterEvent.result != null && screenRankPopWindow != null) {
             String time = String.valueOf(masterEvent.reson);
             switch (masterEvent.result) {
                 case "CHANGE_START_TIME":
